The side menu's logged-out checks cover only a login that succeeds. Also cover someone who opens the login from any entry that needs it and backs out: the header must still ask to log in, and the entry must still lead to the login.

The header comment sets out the logged-out story: every entry in GATED starts LoginActivity for result, and the login's result fed back fills the header. It then goes straight on to the logged-in case. Backing out of the login screen is just as ordinary a way for it to end, and the comment makes no promise about it. An activity that treated any returned result as a login could blank the name, or let the entry through, without contradicting anything described there.

I want a separate case, starting with no one logged in, that goes through all of GATED. Each entry is tapped, the started intent is taken, and Activity.RESULT_CANCELED with null data is passed back against it. I prefer this to putting a cancelled step into the successful login story, because there a failure would blur which outcome broke. Looping over GATED rather than trying one entry matters because each entry may have its own click branch.

Two things need pinning after the cancel. My_name must still read 登录/用户名, and a second tap on the same entry must start LoginActivity again, not the entry's own screen. Take R.id.my_details: if a cancelled result emptied the name, nothing in the present description is violated, whereas the new case expects 登录/用户名, gets an empty string and fails. If the cancel wrongly opened the gate, the second tap would give MyDetail's class name where LoginActivity's is expected.

The null data is deliberate, since a screen left with the back key returns no intent; code that reads the user from it without looking at the result code would fail here. MainActivity's handling of a cancelled login is probably already right, but that still has to be confirmed by running the case. The opening comment should also mention this outcome, so that it keeps describing everything the class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the side menu's user panel in MainActivity, logged out and logged in. When no one is
  * logged in, every entry in GATED starts LoginActivity for result, and the login's result fed back
- * fills the header. Once logged in, each entry opens its own screen, in the order of the screens
- * array.
+ * fills the header. A login left with the back key logs no one in: the header and the entries stay
+ * as they were. Once logged in, each entry opens its own screen, in the order of the screens array.
  */
 package com.solneria.biaodian;
 
@@ -78,6 +78,23 @@
 	}
 
 	@Test
+	public void loggedOutALoginLeftWithTheBackKeyKeepsAskingToLogIn() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int id : GATED) {
+			a.findViewById(id).performClick();
+			Intent login = shadowOf(a).getNextStartedActivity();
+			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+			// The back key gives a cancelled result without an intent.
+			shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+			assertEquals("登录/用户名", text(a, R.id.My_name));
+			// The same entry still asks for the login instead of opening its screen.
+			a.findViewById(id).performClick();
+			Intent again = shadowOf(a).getNextStartedActivity();
+			assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void loggedInTheHeaderShowsTheUserAndEachEntryOpensItsScreen() {
 		LoginActivityTest.logIn("13800000002", "654321");
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
